Saving Do Not Disturb settings can fail quietly or leave the screen in a bad state. If building the XML body fails partway, the half-written document is still sent to the server. If anything else throws before the request goes out, the loading indicator keeps spinning and the user gets no message. A success response with an unexpected code also hides the indicator without saying anything. Every failure should now end the same way: no malformed request is sent, the indicator is hidden, and the user is asked to retry. The user's choices stay on screen.

Today `setDNDRequest` shows the loading indicator and builds the URL. It then serializes the DoNotDisturb body inline into a `StringWriter`. The serialization sits in its own try/catch, and that catch only logs. Its comment states the behaviour openly: if serialization fails partway, the request still goes out with whatever was written so far. Execution then falls through to the header map and to `RequestBody.create(..., String.valueOf(writer.toString()))`, and the fragment is sent to the server.

That fragment is not a valid document. For a failure after `startTag("", "DoNotDisturb")`, the writer holds an XML declaration and an opening element with no children and no closing tags. The server probably rejects it, and we only find out through `onError`. In the worse case the server reads it as a request with no values. Either way we knowingly send a body we know is broken. The fix is to never send it.

There is a second gap in the outer catch. Once `view.showLoadingIndicator()` has run, any exception in the rest of the method outside the serialization block lands in `catch (Exception e)`, and that catch only logs. The indicator is never hidden and no message appears. The user is left looking at a spinner for a request that was never dispatched. The third gap is in `onSuccess`. For any code other than 200 or 201 it hides the indicator and does nothing more. The screen stays open with no hint that the change was not applied.

I want one consistent way to fail: hide the indicator and show `R.string.retry_request`. `onError` already does exactly this, and its comment explains that the screen stays open so the request can be sent again. I'll put those two calls in a small private method, `onRequestFailed`. The serialization failure and the outer catch both use it. In `onSuccess` the indicator is already hidden at the top, so the unexpected-code branch only needs an `else` that shows the same message. I'm leaving `onError` as it is, because it already behaves correctly.

For the serialization, I'm moving the body construction into a private `buildDNDRequestBody(boolean, boolean)`. It declares `throws IOException` and returns `writer.toString()` only after `endDocument()`. This makes "complete body or no body" a property of the method's shape. There is no way to get at a half-filled writer, because the writer never leaves the helper unless serialization finished. Inside `setDNDRequest`, the call sits in a try/catch on `Exception`, not just `IOException`. The serializer can also throw `IllegalArgumentException` and `IllegalStateException`, and the old catch covered those too. On failure it logs with the same text as before, calls `onRequestFailed()`, and returns before any header or request is built.

I could have kept the serialization inline and returned from inside the existing catch. I rejected that because the later code would still read from `writer`. A future edit could easily reintroduce use of a partial buffer. With the helper, the caller gets a plain `String body` that is definitely assigned only on success. The compiler then guarantees the request line cannot use an incomplete body. `IOException` needs a new import. The request line changes from `String.valueOf(writer.toString())` to just `body`, and the outgoing log line prints `body` instead of the writer.

Normal behaviour must not change. For `isActive = true` and `ringSplash = false`, the helper makes the same calls in the same order. It produces the same document with `<active>true</active><ringSplash>false</ringSplash>` inside a DoNotDisturb element carrying the xsi namespace attribute. The URL, the basic-auth header and the media type string are untouched. A 200 or 201 still calls `view.setResult()` and closes the screen. The activity constructs the presenter and calls `setDNDRequest(isActive, isRingSplash)`, and both stay exactly as they are.

Now compare the failure paths. Suppose serialization throws right after the root tag is opened. Today a request goes out with a truncated body, and the spinner stays until the server answers. With the change, no request is made, the indicator is hidden at once, and the retry message is shown. Suppose instead something throws while the header map or request pattern is being built. Today the spinner never stops. With the change, the outer catch hides it and shows the retry message.

One edge case is the order of calls in the outer catch. If the failure happened after `dataRepository.setDND` had already been called, a callback could also hide the indicator later. Hiding twice is probably harmless, and showing the retry message in that unusual case is still the honest outcome. I'm also keeping the 200/201 success rule. The comment documents it, and widening it is a separate decision about what the server returns. The only change there is that other codes now produce feedback. I'm updating the two comments that described the old silent behaviour so they match.

A test should mock the view and the repository. First, make the serializer path throw and verify that `setDND` is never invoked, that `hideLoadingIndicator` and `showMessage(R.string.retry_request)` are each called once, and that `setResult` is not. Second, feed a response code such as 202 to `onSuccess` and check that the retry message appears and the screen stays open. Third, confirm that 200 and 201 still call `setResult` without any message, and that the request body for true/false matches the previous output.

@@ -12,6 +12,7 @@
 import com.ralmerix.unity.mobile.android.ui.service.ServicePresenter;
 import com.ralmerix.unity.mobile.android.utils.AppLogger;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
 
@@ -49,34 +50,24 @@
                     + String.format("%s.xsi-actions/v2.0/user/%s/services/donotdisturb", dataRepository.getXsiApplicationId(), getUserId());
             // The body is a DoNotDisturb element with active and ringSplash children holding
             // "true" or "false", e.g. <active>true</active><ringSplash>false</ringSplash>.
-            XmlSerializer serializer = Xml.newSerializer();
-            StringWriter writer = new StringWriter();
+            String body;
             try {
-                serializer.setOutput(writer);
-                serializer.startDocument("UTF-8", false);
-                serializer.startTag("", "DoNotDisturb");
-                serializer.attribute("", "xmlns", "http://schema.broadsoft.com/xsi");
-                serializer.startTag("", "active");
-                serializer.text(String.valueOf(isActive));
-                serializer.endTag("", "active");
-                serializer.startTag("", "ringSplash");
-                serializer.text(String.valueOf(ringSplash));
-                serializer.endTag("", "ringSplash");
-                serializer.endTag("", "DoNotDisturb");
-                serializer.endDocument();
+                body = buildDNDRequestBody(isActive, ringSplash);
             } catch (Exception e) {
-                // If serialization fails partway, the request still goes out with whatever was
-                // written so far.
+                // A body that could not be serialized completely is never sent; the screen stays
+                // open with the user's choices so the request can be tried again.
                 AppLogger.d(TAG, "Exception in Set DND Request input:" + e);
+                onRequestFailed();
+                return;
             }
-            AppLogger.d(TAG, "CLIENT --> SERVER Set DND Request: " + URL + " input: " + writer.toString());
+            AppLogger.d(TAG, "CLIENT --> SERVER Set DND Request: " + URL + " input: " + body);
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("url", URL);
             HashMap<String, String> headerMap = new HashMap<>();
             // Each request carries basic auth built from the user id and the stored password.
             headerMap.put("Authorization", Credentials.basic(getUserId(), dataRepository.getPassword()));
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/xml;"), String.valueOf(writer.toString()));
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/xml;"), body);
 
             RequestPattern requestPattern = new RequestPattern.RequestBuilder().setParamsMap(paramsMap)
                     .setRequestBody(requestBody).setHeaderMap(headerMap).build();
@@ -85,10 +76,12 @@
                 public void onSuccess(RequestInfo requestInfo, Object data) {
                     view.hideLoadingIndicator();
                     AppLogger.d(TAG, "Set DND Request responseCode: " + requestInfo.getResponseCode());
-                    // Only 200 and 201 close the screen. Any other code that arrives here just
-                    // hides the indicator and leaves the screen open.
+                    // Only 200 and 201 close the screen. Any other code that arrives here leaves
+                    // the screen open and asks the user to send the request again.
                     if (requestInfo.getResponseCode() == 201 || requestInfo.getResponseCode() == 200) {
                         view.setResult();
+                    } else {
+                        view.showMessage(R.string.retry_request);
                     }
                 }
 
@@ -103,6 +96,38 @@
             });
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in setDNDRequest: " + e);
+            // Whatever failed, the loading indicator must not be left running.
+            onRequestFailed();
         }
     }
+
+    /**
+     * Serializes the DoNotDisturb request body. Throws instead of returning a partial document,
+     * so a body is either complete or not produced at all.
+     */
+    private String buildDNDRequestBody(boolean isActive, boolean ringSplash) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        serializer.setOutput(writer);
+        serializer.startDocument("UTF-8", false);
+        serializer.startTag("", "DoNotDisturb");
+        serializer.attribute("", "xmlns", "http://schema.broadsoft.com/xsi");
+        serializer.startTag("", "active");
+        serializer.text(String.valueOf(isActive));
+        serializer.endTag("", "active");
+        serializer.startTag("", "ringSplash");
+        serializer.text(String.valueOf(ringSplash));
+        serializer.endTag("", "ringSplash");
+        serializer.endTag("", "DoNotDisturb");
+        serializer.endDocument();
+        return writer.toString();
+    }
+
+    /**
+     * Hides the loading indicator and asks the user to send the request again.
+     */
+    private void onRequestFailed() {
+        view.hideLoadingIndicator();
+        view.showMessage(R.string.retry_request);
+    }
 }
